The notify banner stays on screen until the user taps its close button. That is awkward for the short confirmations it is used for, such as sync complete, save success and snapshot saved. It should be possible to have the banner hide itself after a chosen number of milliseconds. If its text is replaced while it is showing, the full time should start again. It should also work however the popup is shown. Banners that are never given a delay must behave exactly as they do now, and the close button and the tap listener must keep working.

The banner today is a PopupWindow whose content is a RelativeLayout inflated in init. A tap anywhere on the root calls the OnDialogClickedListener and does not dismiss. The close button calls dismiss(). Nothing else ever hides the popup. Once a caller shows it, the banner stays until the user dismisses it, or until something outside the class calls dismiss(). For a one-line status message that is heavy: the user has to act to clear a notice that needs no response.

What I want is an opt-in delay that the banner reads when it appears. The setting is a long in milliseconds. Zero or a negative value means no auto-hide, and zero is also the default, since a long field starts at zero. Every existing construction path therefore keeps today's behaviour unless a caller sets the delay. The main screen builds the banner with the three-argument constructor and then calls setText, setOnDialogClickedListener and setRightImageDrawable. None of those calls has to change, and none of them switches auto-hide on by accident.

The harder question is where to start the countdown. The obvious place would be the show methods, but PopupWindow has several of them: showAtLocation and a family of showAsDropDown overloads. Those overloads chain into each other differently across platform versions, so overriding them risks either missing a path or scheduling twice. The class comment also says that showing is left to the caller through the PopupWindow methods, and I do not want to wrap those methods. Instead I hang the countdown on the content view's attach state. When the popup appears, root is attached to the popup's window. When the popup goes away for any reason, root is detached. That reason can be the close button, an outside touch if a caller enables it, a dismiss() from the activity, or the timer itself. An OnAttachStateChangeListener on root therefore covers every show path and every hide path with two callbacks.

For the timer I use root.postDelayed with a single Runnable kept in a final field. Posting through the view runs the callback on the UI thread that owns the popup. It needs no separately constructed Handler, and removeCallbacks with the same Runnable reliably cancels a pending run. The Runnable checks isShowing() before it calls dismiss(). That is cheap insurance for the case where the popup is already on its way out when the message is delivered. The detach callback removes the Runnable, so a banner the user closed early does not leave a stale dismissal queued.

Restarting is in one private helper, restartAutoDismiss. It first removes any pending Runnable, then posts a new one only if the delay is positive and root has a window token. I use getWindowToken() rather than isAttachedToWindow() because the token check works on older API levels as well. When onViewAttachedToWindow fires, the attach info is already in place, so the token is non-null there and the countdown starts as the popup appears. While the banner is not showing, the helper only cancels and posts nothing. So calling setText or the delay setter on a hidden banner schedules nothing, and the countdown begins at the next show.

Both setText overloads call the helper after they update the TextView. The main screen reuses one banner field for different messages. If a new message arrives while an old one is still up, the user should get the whole delay to read it. Otherwise the remainder of the previous countdown would apply. setRightImageDrawable changes only the button image, so it does not restart anything, and its comment stays true. The setter for the delay also calls the helper. A caller who changes the delay while the banner is up therefore gets the new delay counted from that moment. A delay of zero set at that point cancels the pending hide and leaves the banner up until it is closed.

Take a banner with the delay set to 3000 that is shown at time 0. Today it is still visible at 3000 and at any later time until the close button is pressed. With the change, root attaches at 0, the Runnable is posted for 3000, and at 3000 isShowing() is true and dismiss() runs. Now suppose setText is called with a new string at 2000. The pending Runnable is removed and a new one is posted, so the banner hides at 5000 instead of 3000. If the user presses the close button at 1000, dismiss() detaches root, the detach callback removes the Runnable, and nothing fires later.

The tap on the banner still only notifies and does not touch the timer. I think that is right: the listener may start navigation, and the banner can still expire on its own schedule. The comment on that listener stays accurate. The close button still dismisses directly, and its clicks still do not reach the banner listener.

The class header comment needs one more sentence. It currently describes showing as purely the caller's job and the close button as the only way out. I add that a positive auto-dismiss delay makes the banner hide itself that long after it appears or after its text changes while it is up. The new setter gets a Javadoc that says the same, including that zero or less turns it off and is the default. The getter is plain. No new imports are needed, because OnAttachStateChangeListener is nested in View, which is already imported, and Runnable is in java.lang.

There is one initialization-order point. The Runnable field is initialized after the PopupWindow super constructor returns and before init runs. init registers the attach listener that refers to it, so the field is always set by the time it can be used. The PopupWindow constructors do not call back into any of the new code.

A test should pin down several things. With the default delay, a shown banner is still showing after the looper has been advanced well past any reasonable timeout. With the delay at 3000, the banner is showing at 2999 ms of advanced time and hidden at 3000. A setText at 2000 moves the hide to 5000. Dismissing early leaves no pending callback on root's queue. A banner that is dismissed and shown again gets a fresh full countdown from the second show. Setting the delay to zero while the banner is showing cancels the pending hide.

@@ -2,7 +2,9 @@
  * Popup banner with a text line and a close button, built as a PopupWindow. init inflates the
  * layout and wires a tap on the whole banner to OnDialogClickedListener and the close button to
  * dismiss. It then installs the layout as full-width, content-height popup content. Showing the
- * popup is left to the caller through the PopupWindow methods.
+ * popup is left to the caller through the PopupWindow methods. When a positive auto-dismiss delay
+ * is set, the banner also hides itself that long after it appears or after its text changes while
+ * it is up.
  */
 package com.zenrevo.remote.view;
 
@@ -23,6 +25,16 @@
     private TextView text;
     private ImageButton backbutton;
     private OnDialogClickedListener onDialogClickedListener;
+    // Milliseconds a shown banner stays up before hiding itself; zero or less keeps it until closed.
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public OnDialogClickedListener getOnDialogClickedListener() {
         return onDialogClickedListener;
@@ -30,6 +42,20 @@
 
     public void setOnDialogClickedListener(OnDialogClickedListener onDialogClickedListener) {
         this.onDialogClickedListener = onDialogClickedListener;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Makes the banner hide itself the given number of milliseconds after it is shown, or after its
+     * text changes while shown. Zero or a negative value turns this off, which is the default.
+     * Calling this while the banner is showing restarts the countdown with the new delay.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        restartAutoDismiss();
     }
 
     public NotifyDialog(Context context) {
@@ -74,6 +100,20 @@
             }
         });
 
+        // The countdown follows the content's attachment, so it covers every PopupWindow show method
+        // and is dropped whenever the popup goes away for any reason.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(autoDismissRunnable);
+            }
+        });
+
         setContentView(root);
         // Width fills the parent and height wraps the text, so the banner spans the full available
         // width.
@@ -83,10 +123,12 @@
 
     public void setText(CharSequence text) {
         this.text.setText(text);
+        restartAutoDismiss();
     }
 
     public void setText(int resid) {
         this.text.setText(resid);
+        restartAutoDismiss();
     }
 
     /**
@@ -96,6 +138,17 @@
         this.backbutton.setImageResource(resid);
     }
 
+    /**
+     * Cancels any pending auto-dismiss and, if a delay is set and the banner is showing, starts the
+     * full countdown again.
+     */
+    private void restartAutoDismiss() {
+        root.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && root.getWindowToken() != null) {
+            root.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public interface OnDialogClickedListener {
         public void onDialogClicked();
     }
